On the registration code step, tapping the button with anything other than a six-character code does nothing and gives no sign why, so the screen looks broken. The button should be usable only while the field holds a code of the right length, including after the screen is rebuilt with text already typed. Pressing Done on the keyboard should also submit a complete code, and should leave the keyboard open while the code is incomplete. A six-character code must still be verified as it is today.

The click handler reads the text of mEditText and calls mVerifyCodeViewModel.load only when the length is exactly 6. For every other length it falls through and returns, and the comment beside it says as much: the code is ignored with no toast. The button found by R.id.button gets a click listener and nothing else here, so it takes the tap either way. The user has to guess that the length is the reason nothing happens.

The cause is that the length rule lives only inside the handler, where it is consulted too late to tell the user anything. I want the same rule to drive the button while the user types. That needs a reference to the button, so it becomes a field, mSubmitButton, and a TextWatcher on the field sets its enabled state from the current length after each change. The number 6 is then used in three places, so I name it CODE_LENGTH to keep them from drifting apart.

A toast in the handler is the obvious alternative. It would explain the failure only after a wasted tap, and it needs a new message text, which means a resource outside this class. Sending automatically on the sixth character is tempting too, but restoring saved text also fires the watcher, so a rebuilt screen could send a verification request nobody asked for. Enabling the button has no such side effect, and the user still decides when to send.

The keyboard is the second half. Nothing in this setup listens for an editor action, so somebody who has just typed the code must leave the keyboard to find the button. I set the IME action to Done and handle it with the same submission path as the click, moved into submitCode, which reports whether it sent anything. The return value matters: when the listener returns false for Done, the platform hides the keyboard, and when it returns true it does nothing further. So a sent code gives false and the keyboard closes, while a short code gives true and the keyboard stays up for the missing characters. Other actions return false and keep their default handling.

Take "12345". At present a tap reaches the handler, the comparison with 6 fails, and nothing visible happens. With the new code the button is disabled at five characters, and Done sends nothing and keeps the keyboard open. Take "123456". At present a tap calls load with that code and the stored email. Afterwards the button becomes enabled on the sixth character, and either a tap or Done makes the same call with the same arguments. Seven characters disable the button again, matching the exact comparison used now.

The initial state is computed from mEditText.length() rather than fixed to false, so it is right even if the layout supplies text. Text restored later goes through the watcher, which is registered while the view is being created. I keep the length check in submitCode because Done does not pass through the button. I also leave the button enabled after a submission, so a rejected code can be sent again. Setting the IME options replaces any the layout declares, and a field the layout makes multi-line would probably still show Enter instead of Done; both are worth checking against the layout, as is whether the button's background shows a disabled look.

A test should pin the button as disabled at five characters, enabled at six and disabled at seven, and check that it is enabled after recreation with six characters present. It should also check that Done with five characters makes no load call and is consumed, and that Done with six makes exactly one call and is not consumed. The opening comment mentions only a click, so it has to mention Done as well.

@@ -1,5 +1,5 @@
 /*
- * Deprecated code-entry step. A click with a six-character code asks VerifyCodeViewModel to verify
+ * Deprecated code-entry step. A click or keyboard Done with a six-character code asks VerifyCodeViewModel to verify
  * it against the email already stored in the shared user. When that model publishes the code, the
  * observer saves it into the user and advances the activity to index 3.
  */
@@ -8,10 +8,15 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvonia.im.R;
 import com.dalvonia.im.model.UserBean;
@@ -19,7 +24,9 @@
 
 @Deprecated
 public class RegFragment03 extends BaseFragment implements View.OnClickListener {
+    private static final int CODE_LENGTH = 6;
     private EditText mEditText;
+    private View mSubmitButton;
     private VerifyCodeViewModel mVerifyCodeViewModel;
     private RegInfoViewModel mRegInfoViewModel;
 
@@ -44,17 +51,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_reg_fragment03, container, false);
         mEditText = (EditText) inflate.findViewById(R.id.editText3);
-        inflate.findViewById(R.id.button).setOnClickListener(this);
+        mSubmitButton = inflate.findViewById(R.id.button);
+        mSubmitButton.setOnClickListener(this);
+        mSubmitButton.setEnabled(mEditText.length() == CODE_LENGTH);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSubmitButton.setEnabled(s.length() == CODE_LENGTH);
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming Done for an incomplete code keeps the keyboard open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+            }
+        });
         return inflate;
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    private boolean submitCode() {
         String code = mEditText.getText().toString();
-        // A code of any other length is ignored with no toast.
-        if (code.length() == 6) {
+        // A code of any other length is not sent; the button is disabled for it.
+        if (code.length() == CODE_LENGTH) {
             UserBean value = (UserBean) mRegInfoViewModel.getData().getValue();
             mVerifyCodeViewModel.load(code, value.getEmail());
+            return true;
         }
+        return false;
     }
 }
